Result rows do not redraw cleanly when a row view is reused for another subset. A connecting line hidden for one subset stays hidden for the next, and a percent sign set for an intensity subset stays beside a later subset's weight, so the chain breaks and 45.0 can read as a percentage. Each row should show exactly the lines and unit its own subset calls for, whatever the view showed before. Superset and circuit results given without a round label should also display, following list order, instead of crashing. Freshly created rows must look as they do today.

The binding code treats each row view as if it were brand new. For the connecting lines it only ever calls setVisibility with View.GONE; no branch sets a line back to visible. For the unit it only ever writes "%" into percentView; the weight branch does not touch that view at all. Both are fine the first time a holder is bound, because the inflated layout supplies the starting state, but RecyclerView hands the same holder back for other positions and the earlier changes are still on it.

Take a plain group with five subsets. A holder bound at row 0 has verticalTop hidden. If it is later bound at row 3, the present code enters the sets.size() > 1 branch, finds that 3 is neither 0 nor 4, and does nothing. The upper line stays hidden, so the chain has a gap in the middle. The same happens with verticalBottom when the holder from row 4 is reused higher up.

The lone-subset branch is the worst case, because it hides all three lines, and horizontalLine is touched nowhere else. If the list grows from one subset to two and the rows are refreshed, a reused holder at row 0 has only its upper line addressed. The lower and horizontal lines remain hidden from the earlier bind, and the first row looks detached from the second.

The unit has the same flaw with a more misleading outcome. Suppose a holder shows an intensity subset of 75: variable 265 gets "75" and percentView gets "%". Reused for a subset with a completed weight of 45.0, it gets "45.0" in variable 265 while percentView still says "%". The row then claims 45.0 percent. This needs a list that mixes intensity subsets with other types, and since the type is read per subset, the code plainly allows for that.

The cure is for each bind to state the whole result rather than a difference from an assumed start. I could add a VISIBLE call beside every GONE call, but there are two levels of branches, and one forgotten line in one of them brings the fault back. Resetting everything to visible at the top and then keeping the old branches would also work, yet it leaves the decision spread over the same nested conditions. I prefer to work out three booleans first and then apply all three unconditionally.

For groups that follow list order the booleans fall out of simple comparisons. A row is linked above when row > 0, linked below when row < sets.size() - 1, and part of a chain when sets.size() > 1. With one subset, row 0 gives false for all three, which is what the lone-subset branch does now. With five, row 0 loses only the upper line, row 4 only the lower one, and row 3 keeps everything. No special case for the lone subset is needed any more.

For superset and circuit groups the round label still decides. The label "first" hides the upper line, "last" hides the lower one, and any other label keeps both, with the horizontal line always shown. The label belongs to the adapter and not to the row, so every row in one adapter gets the same answer, as it does today. The superset list passes such a label through the four-argument constructor, so its rows keep their present look.

The label can be missing, though. The position field stays null when the three-argument constructor is used, and the present code then calls equals on null as soon as a superset or circuit row is bound. The plain set list uses that constructor and passes whatever group type it has; probably that is never a superset or circuit, but nothing here enforces it. List order is a sensible answer when no label is known, so I make the label rule apply only when a label exists. That turns a crash into a reasonable row and alters nothing for labelled groups. An empty label is still a label and keeps both lines.

Putting the unit back needs a value to put back. The adapter does not know the weight unit; it comes from the layout, since no code here writes it. Writing a literal such as pounds would risk changing the text users see now and would ignore any translation. So the holder remembers the text percentView has when it is created, before any bind can overwrite it, and weight rows set that text again. On a fresh holder this writes the same text it already has.

That relies on the unit being an ordinary text attribute in workout_results_item. If it were supplied by a data binding expression, the text at construction could still be empty, since bindings run later, and restoring it would blank the unit on reuse. The way the code sets "%" directly on the view suggests a plain attribute, but the layout should be checked for this. Similarly, showing a line means View.VISIBLE; code that only ever hides lines makes sense only if the layout starts with them visible.

The shape of onBindViewHolder changes with this. The line decision and the result value each move into their own method, and the weight string is built only where it is used. Inside onBindViewHolder the parameter named position shadows the label field, which is why the present code needs this.position and a comment to explain it. In the new method the index is called row, so the two can no longer be confused. The holder's constructor and getBinding stay as other code would expect them, and the variable numbers passed to the binding are unchanged.

Two comments become false and need mending. The overview at the top of the file says that parts of the lines are hidden and that superset and circuit lines follow a label; it should say that lines are shown or hidden on each bind, and mention the fallback. The note on the position field warns that binding throws without the four-argument constructor, which will no longer be so.

A test should bind one holder twice, since a single bind cannot reveal the fault. With five subsets in a plain group, bind row 0 and then row 3 and expect all three lines visible; then bind row 4 and expect only the lower one gone. With a mixed list, bind an intensity subset and then a weight subset, and expect the unit to match that of a fresh row. Finally, a circuit group built without a label should bind without throwing and follow list order, while one labelled "last" still hides only the lower line.

@@ -1,8 +1,9 @@
 /*
  * Fills one result row per subset with the completed weight or intensity, completed against
- * planned reps, the one-based subset number and a title, and hides parts of the connecting lines
+ * planned reps, the one-based subset number and a title, and shows or hides each connecting line
  * so rows read as a chain. For superset and circuit groups the lines follow a round label given by
- * the four-argument constructor; for other group types they follow the row's place in this list.
+ * the four-argument constructor; for other group types, and when no label was given, they follow
+ * the row's place in this list. Every bind sets all lines and the unit, as row views are reused.
  */
 package com.torrebex.android.h.adapters;
 
@@ -32,7 +33,7 @@
     private String subtitle;
     /**
      * Round label such as "first" or "last", set only by the four-argument constructor; it stays
-     * null otherwise, so a superset or circuit type needs that constructor or binding throws.
+     * null otherwise, and the rows of a superset or circuit then follow their place in the list.
      */
     private String position;
 
@@ -66,50 +67,67 @@
     public void onBindViewHolder(final SubsetViewHolder holder, int position) {
         Subset subsetDetails = sets.get(position);
 
-        // Get points to display
-        String pounds = String.valueOf(subsetDetails.getDouble("completed_weight"));
-        // Both counts are truncated to int: 8.0 completed of 10.0 planned gives "8/10". The weight
-        // stays a double string such as "45.0".
+        // Both counts are truncated to int: 8.0 completed of 10.0 planned gives "8/10".
         String points = String.valueOf((int) subsetDetails.getDouble("completed_reps")) + "/" + String.valueOf((int) subsetDetails.getDouble("reps"));
 
         holder.getBinding().setVariable(120, subtitle);
 
-        if (groupType.toString().equals("GROUP_TYPE_SUPERSET") || groupType.toString().equals("GROUP_TYPE_CIRCUIT")) {
-            // this.position is the round label field; the parameter named position is the row
-            // index and shadows it. "first" hides the upper line, "last" the lower one, and any
-            // other label keeps both.
-            if (this.position.equals("first")) {
-                holder.verticalTop.setVisibility(View.GONE);
-            } else if (this.position.equals("last")) {
-                holder.verticalBottom.setVisibility(View.GONE);
-            }
-        } else if (sets.size() > 1) {
-            if (position == 0) {
-                holder.verticalTop.setVisibility(View.GONE);
-            } else if (position == sets.size() - 1) {
-                holder.verticalBottom.setVisibility(View.GONE);
-            }
-        } else {
-            // A lone subset has nothing to connect to, so all three lines are hidden.
-            holder.verticalTop.setVisibility(View.GONE);
-            holder.verticalBottom.setVisibility(View.GONE);
-            holder.horizontalLine.setVisibility(View.GONE);
-        }
-
-        // Intensity subsets show the integer intensity with a percent sign in the unit view; other
-        // types show the completed weight instead.
-        if ((sets.get(position)).getType().toString().equals("SUBSET_TYPE_INTENSITY")) {
-            holder.percentView.setText("%");
-            String intensity = String.valueOf(subsetDetails.getInt("intensity"));
-            holder.getBinding().setVariable(265, intensity);
-        } else {
-            holder.getBinding().setVariable(265, pounds);
-        }
+        bindLines(holder, position);
+        bindResult(holder, subsetDetails);
 
         holder.getBinding().setVariable(273, points);
         holder.getBinding().setVariable(283, String.valueOf(position + 1));
     }
 
+
+    /**
+     * Sets every connecting line of the row, shown or hidden, so nothing is left over from the
+     * subset the holder showed before.
+     */
+    private void bindLines(SubsetViewHolder holder, int row) {
+        boolean linkedAbove;
+        boolean linkedBelow;
+        boolean inChain;
+        if (followsRoundLabel()) {
+            // "first" hides the upper line, "last" the lower one, and any other label keeps both.
+            linkedAbove = !position.equals("first");
+            linkedBelow = !position.equals("last");
+            inChain = true;
+        } else {
+            // A lone subset has nothing to connect to, so all three lines are hidden.
+            linkedAbove = row > 0;
+            linkedBelow = row < sets.size() - 1;
+            inChain = sets.size() > 1;
+        }
+
+        setShown(holder.verticalTop, linkedAbove);
+        setShown(holder.verticalBottom, linkedBelow);
+        setShown(holder.horizontalLine, inChain);
+    }
+
+    private boolean followsRoundLabel() {
+        String type = groupType.toString();
+        return position != null
+                && (type.equals("GROUP_TYPE_SUPERSET") || type.equals("GROUP_TYPE_CIRCUIT"));
+    }
+
+    private void setShown(View line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Intensity subsets show the integer intensity with a percent sign in the unit view; other
+     * types show the completed weight, a double string such as "45.0", with the layout's own unit.
+     */
+    private void bindResult(SubsetViewHolder holder, Subset subset) {
+        if (subset.getType().toString().equals("SUBSET_TYPE_INTENSITY")) {
+            holder.percentView.setText("%");
+            holder.getBinding().setVariable(265, String.valueOf(subset.getInt("intensity")));
+        } else {
+            holder.percentView.setText(holder.weightUnit);
+            holder.getBinding().setVariable(265, String.valueOf(subset.getDouble("completed_weight")));
+        }
+    }
 
     public class SubsetViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
@@ -117,6 +135,7 @@
         private View verticalTop;
         private View verticalBottom;
         private View horizontalLine;
+        private CharSequence weightUnit;
 
         public SubsetViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +144,8 @@
             verticalTop = itemView.findViewById(R.id.vertical_top);
             verticalBottom = itemView.findViewById(R.id.vertical_button);
             horizontalLine = itemView.findViewById(R.id.vertical_horizontal);
+            // Kept from the layout before any bind can replace it with a percent sign.
+            weightUnit = percentView.getText();
         }
 
         public ViewDataBinding getBinding() {
